Delete and comment-count events in the album feed take effect unevenly. A full refresh applies them to feeds on the same page. A newer-page load applies them only to feeds already cached, so a feed that arrives with its own deletion still shows up. An older-page load ignores them entirely. When a page lists a feed twice, an event reaches only one copy, and that may not be the copy shown.

All three loads should apply an event to every copy of its target further down the same page. Newer-page loads should keep updating cached feeds too, covering every matching entry. Otherwise users see deleted feeds and outdated comment counts.

flushCacheData has three branches for a non-empty page, and each treats type 29 entries in its own way. Flush type 4 walks the page from the end, collects ordinary feeds in tempList and applies each event to that list. Flush type 6 walks the same way but applies events to cacheData alone. Flush type 5 walks forward and only uses the type to leave events out of the list. The meaning of an event therefore depends on which load happens to carry it.

The clearest failure is in type 6. Suppose the cache holds feeds 5 and 4, and the new page is a delete event for 7, then feed 8, then feed 7. The walk puts 7 and then 8 into tempList. It then reaches the event and asks cacheData for the position of 7, gets a negative answer and does nothing. The result is 8, 7, 5, 4, so a feed the server has just declared deleted sits near the top of the timeline.

It is worse when feed 7 was already cached. The walk meets the fresh copy first, removes the cached one and its key, and queues the fresh copy in tempList. By the time the delete event is handled, the only remaining copy is in the one list that branch never checks. Comment-count events miss in the same way, so the moved feed keeps whatever count it arrived with.

Type 5 has a simpler gap. Take an older page made of an event setting the count of feed 20 to 3, then feed 20 with a count of 1, then feed 19. Today 20 and 19 are appended and 20 shows 1, because the event is skipped. Had the same three entries arrived in a full refresh, 20 would show 3. A delete event in that position is lost as well, and the feed it names is appended.

There is also a flaw that reaches the full refresh. The final pass allows two entries to share a client id and keeps the one earlier in the page. The event lookup, however, takes the first match in tempList, which is filled in reverse, so it finds the copy latest in the page. With an event setting feed X to 5, then X with count 2, then X with count 1, the event updates the last copy and the displayed one still says 2. A delete in the same position removes the last copy and leaves the other on show.

I want one place that defines what an event does to a list of feeds, used by all three branches. It gives the event its target's id, visits every entry the event equals, and either removes the entry or sets its comment count. The comparison stays event.equals(feed), the same direction the list lookups use today, so matching still rests on TimelineFeed.equals, which probably compares feed ids. Ops other than 29, 30 and 31 still have no effect.

In type 6 the event now goes first to tempList and then to cacheData. For the first example, feed 7 leaves tempList and the cache becomes 8, 5, 4. When the target is only in the cache, the tempList step finds nothing and the cache step does what it does now. Applying the event to both lists is simpler than choosing one, and it is safe if the same feed exists in each under different client ids.

Deleted cache entries must also lose their key in cIdFeedIdMap, or a later older-page load would treat them as present. I have the shared step return the feeds it removed, and only the type 6 cache call drops keys. Doing that inside the shared step would be wrong for type 5: a feed on the page can have the same client id as a cached one, and dropping the key would let a second copy in later. Feeds still in tempList have not yet been entered in the map on account of their own page, so they need no such step.

The type 5 loop has to run from the end, as the others do, because an event must only touch feeds that stand after it in the page. Feeds are collected first and appended afterwards. Reading the reversed list backwards gives page order again, and the first copy of each client id still wins, so a page without events produces the same list as before. The last element still supplies oldestTime, even when it is an event or when every feed on the page is deleted.

That reversed-list reading already exists twice, once for type 4 writing into cacheData and once for type 6 writing into tempFeedList. With type 5 needing it too, I would rather have a single version that takes the destination list than a third copy. The type 6 branch still builds a fresh list and then appends the old cache after it, so its ordering is unchanged.

I considered letting type 5 events act on cacheData as well and decided against it. Cached feeds sit above the page being loaded, so an event from further down the timeline may be older than the cached copy, and applying its count could replace a newer number with an older one. Limiting older pages to their own contents gives them exactly the rule a full refresh follows.

I also considered remembering events whose target has not loaded yet and applying them when a later page brings it. A feed fetched later probably carries a more recent comment count than the event that was stored, so this could make correct data wrong. It would also need its own state and clearing rules. Within one page the feed and its event come from the same response, which is what makes applying them together sound.

Two effects are worth knowing. An event on an older page now has its feedId overwritten with its subjectId, as already happens in the other two branches, so code that reads the page list after the call would notice that. A type 6 event also now reaches every cached entry equal to it instead of the first. If two entries for one feed are cached under different client ids, a delete takes out both along with both keys, which is what a deletion should mean.

Tests should pin down the first example for type 6, with and without 7 already cached, and expect 8, 5, 4 both times. The type 5 example should end with 20 showing 3 and 19 after it. The page with two copies of X should show 5 under each flush type, and none when the event is a delete. One more case should place an event below its target in the page and check that the target is untouched, since walking in the wrong direction would break exactly that. A final one should delete a cached feed through type 6 and then bring it back through type 5, to confirm that its key is gone.

@@ -3,7 +3,8 @@
  * a numeric flush type: 4 rebuilds the list, 6 puts newer feeds in front, and 5 appends older
  * ones. A map from client id to feed id keeps one entry per client id; the client id is built by
  * TimeLineDao.getClientId from a feed's extension and id. Feeds of type 29 are events that delete
- * another feed or change its comment count, and the target's id is held in subjectId. Flushes also
+ * another feed or change its comment count, and the target's id is held in subjectId. Every flush
+ * applies them to the feeds after them in the page, and type 6 also to the cache. Flushes also
  * track the newest and oldest feed times and whether a newer or older page came back empty, and
  * callers read these through the getters.
  */
@@ -77,6 +78,9 @@
 
 	/**
 	 * 根据刷新和加载方式更新缓存数据
+	 * <p>
+	 * Type 29 events in newFeeds are applied and never cached; each one gets its feedId overwritten
+	 * with its subjectId on the way.
 	 * 
 	 * @param flushType int
 	 * @param newFeeds List
@@ -107,38 +111,16 @@
 						oldestTime = feed.getTime();
 					}
 					
-					// Type 29 entries are events and are never shown; their feedId is set to
-					// subjectId before the remove and indexOf lookups, which match through
-					// TimelineFeed.equals. Because the walk runs from the end, an event at index j
-					// can only affect feeds at higher indices.
+					// Type 29 entries are events and are never shown. Because the walk runs from the
+					// end, an event at index j can only affect feeds at higher indices.
 					if(feed.getFeedType() == 29) {
-						feed.setFeedId(feed.getSubjectId());
-						if (feed.getOp() == 29) {		//删除了数据数据
-							tempList.remove(feed); 
-						} else if (feed.getOp() == 31 || feed.getOp() == 30) {  //添加或者删除了评论
-							int pos = tempList.indexOf(feed);
-							if (pos >= 0 ) {
-								TimelineFeed oldFeed = tempList.get(pos);
-								oldFeed.setCommentCount(feed.getCommentCount());
-							}
-						}
+						applyEvent(feed, tempList);
 					} else {
 						tempList.add(feed);
 					}
 				}
 				
-				// tempList holds the kept feeds in reverse, so reading it backwards restores page
-				// order: page [A, B, C] gives tempList [C, B, A] and cacheData [A, B, C]. When two
-				// feeds share a client id, the one earlier in the page wins.
-				for (int i = tempList.size() - 1; i >= 0; i--) { //倒序加入缓存
-					TimelineFeed feed = tempList.get(i);
-					long feedId = feed.getFeedId();
-					String clientId = TimeLineDao.getClientId(feed.getExtension(), feedId);
-					if (!cIdFeedIdMap.containsKey(clientId)) {
-						cacheData.add(feed);
-						cIdFeedIdMap.put(clientId, feedId);
-					}
-				}
+				appendInPageOrder(tempList, cacheData);
 				
 			} else if (flushType == 6) {
 				// Newer-page flush: a non-empty reply clears noNewFeed, newestTime comes from
@@ -148,7 +130,7 @@
 				List<TimelineFeed> tempList = new ArrayList<TimelineFeed>();
 				
 				int size = newFeeds.size();
-				//倒序处理新的feed，删除和评论数变化直接作用于缓存
+				//倒序处理新的feed，删除和评论数变化同时作用于本页已处理的feed和缓存
 				for (int i = size - 1; i >= 0; i--) {
 					TimelineFeed feed = newFeeds.get(i);
 					long feedId = feed.getFeedId();
@@ -156,22 +138,13 @@
 					if(i == 0) {
 						newestTime = feed.getTime();
 					}
-					// Events here act directly on cacheData, and a deleted feed's map key is
-					// dropped with it; an event whose target is not cached is ignored.
+					// The target may have arrived in this same page, be cached already, or both, so
+					// an event acts on tempList and on cacheData. Only cached feeds have a map key
+					// at this point, and a deleted one loses its key with it.
 					if(feed.getFeedType() == 29) {
-						feed.setFeedId(feed.getSubjectId());
-						if (feed.getOp() == 29) {		//删除了数据数据
-							int delPos = cacheData.indexOf(feed);
-							if (delPos >= 0) {
-								TimelineFeed delFeed = cacheData.remove(delPos);
-								cIdFeedIdMap.remove(TimeLineDao.getClientId(delFeed.getExtension(), delFeed.getFeedId()));
-							}
-						} else if (feed.getOp() == 31 || feed.getOp() == 30) {  //添加或者删除了评论
-							int pos = cacheData.indexOf(feed);
-							if (pos >= 0 ) {
-								TimelineFeed oldFeed = cacheData.get(pos);
-								oldFeed.setCommentCount(feed.getCommentCount());
-							}
+						applyEvent(feed, tempList);
+						for (TimelineFeed delFeed: applyEvent(feed, cacheData)) {
+							cIdFeedIdMap.remove(TimeLineDao.getClientId(delFeed.getExtension(), delFeed.getFeedId()));
 						}
 					} else {
 						// A newer copy of a cached feed replaces it: the old entry, found as the
@@ -187,20 +160,11 @@
 				}
 				
 				//新的feed放在缓存数据前面
-				int tempSize = tempList.size();
 				List<TimelineFeed> tempFeedList = new ArrayList<TimelineFeed>();
 				
-				// Restores page order into a fresh list, keeping the first feed per client id, and
-				// the existing cache is appended after it so newer feeds come first.
-				for (int j = tempSize - 1; j >= 0; j--) {
-					TimelineFeed feed = tempList.get(j);
-					long feedId = feed.getFeedId();
-					String clientId = TimeLineDao.getClientId(feed.getExtension(), feedId);
-					if (!cIdFeedIdMap.containsKey(clientId)) {
-						tempFeedList.add(feed);
-						cIdFeedIdMap.put(clientId, feedId);
-					}
-				}
+				// The page goes into a fresh list, and the existing cache is appended after it so
+				// newer feeds come first.
+				appendInPageOrder(tempList, tempFeedList);
 				
 				for (TimelineFeed feed: cacheData) {
 					tempFeedList.add(feed);
@@ -209,23 +173,29 @@
 				cacheData = tempFeedList;
 
 			} else if (flushType == 5){
-				// Older-page flush appends in page order; type 29 events are skipped rather than
-				// applied, and oldestTime comes from the last element.
+				// Older-page flush appends in page order, and oldestTime comes from the last
+				// element. Type 29 events act on this page only: cached feeds are further up the
+				// timeline, and an older event could overwrite a newer comment count there.
 				noOldFeed = false;
 				
 				int size = newFeeds.size();
-				for (int j = 0; j <= size -1; j++) {		
+				List<TimelineFeed> tempList = new ArrayList<TimelineFeed>();
+				
+				// Walked from the end like the other flushes, so an event only meets the feeds
+				// that stand after it in the page.
+				for (int j = size - 1; j >= 0; j--) {
 					TimelineFeed feed = newFeeds.get(j);
 					if(j == size -1) {
 						oldestTime = feed.getTime();
 					}
-					long feedId = feed.getFeedId();
-					String clientId = TimeLineDao.getClientId(feed.getExtension(), feedId);
-					if(feed.getFeedType() != 29 && !cIdFeedIdMap.containsKey(clientId)) {
-						cacheData.add(feed);
-						cIdFeedIdMap.put(clientId, feedId);
-					}
-				}
+					if(feed.getFeedType() == 29) {
+						applyEvent(feed, tempList);
+					} else {
+						tempList.add(feed);
+					}
+				}
+				
+				appendInPageOrder(tempList, cacheData);
 
 			}
 
@@ -249,6 +219,56 @@
 	}
 
 	/**
+	 * Applies one type 29 event to every copy of its target in the given list. The event's feedId
+	 * is set to its subjectId first, because the target is matched through TimelineFeed.equals.
+	 * The map of client ids is left alone, so a caller that passes cacheData must drop the keys of
+	 * the returned feeds.
+	 * 
+	 * @param event TimelineFeed
+	 * @param feeds List
+	 * @return the feeds that a delete event took out of the list, empty if there were none
+	 */
+	private List<TimelineFeed> applyEvent(TimelineFeed event, List<TimelineFeed> feeds) {
+		List<TimelineFeed> removedFeeds = new ArrayList<TimelineFeed>();
+		event.setFeedId(event.getSubjectId());
+		
+		for (int i = feeds.size() - 1; i >= 0; i--) {
+			TimelineFeed feed = feeds.get(i);
+			if (!event.equals(feed)) {
+				continue;
+			}
+			if (event.getOp() == 29) {		//删除了数据数据
+				removedFeeds.add(feeds.remove(i));
+			} else if (event.getOp() == 31 || event.getOp() == 30) {  //添加或者删除了评论
+				feed.setCommentCount(event.getCommentCount());
+			}
+		}
+		
+		return removedFeeds;
+	}
+	
+	/**
+	 * Appends the kept feeds of a page to the target list and records their client ids. The feeds
+	 * come in reverse, so reading them backwards restores page order: page [A, B, C] is passed as
+	 * [C, B, A] and appended as [A, B, C]. A feed whose client id is already in the map is skipped,
+	 * so when two feeds share a client id, the one earlier in the page wins.
+	 * 
+	 * @param reversedFeeds List
+	 * @param target List
+	 */
+	private void appendInPageOrder(List<TimelineFeed> reversedFeeds, List<TimelineFeed> target) {
+		for (int i = reversedFeeds.size() - 1; i >= 0; i--) { //倒序加入
+			TimelineFeed feed = reversedFeeds.get(i);
+			long feedId = feed.getFeedId();
+			String clientId = TimeLineDao.getClientId(feed.getExtension(), feedId);
+			if (!cIdFeedIdMap.containsKey(clientId)) {
+				target.add(feed);
+				cIdFeedIdMap.put(clientId, feedId);
+			}
+		}
+	}
+
+	/**
 	 * 根绝feedId删除缓存数据里面对应的数据
 	 * @param feedId
 	 */
